Matching of bill lines against scanned items is one-sided. Whether two lines count as the same depends on which one is asked. A line with a SKU code does not match a line without one, even when both carry the same container code. Asked the other way round, the same pair does match. So list lookups such as indexOf and contains can find or miss a line depending on argument order.

Equal lines also give no consistent hash, so hash-based collections see duplicates.

Identity should be symmetric: SKU code when set, container code otherwise, with a hash that agrees.

Today equals looks only at this item's SKU code to decide how to compare. If this item's SKU code is non-empty, it compares that code with the other item's SKU code. If this item's SKU code is null or "", it compares the two container codes with TextUtils.equals. The other item's SKU code never chooses the branch. The comment inside equals admits this with its own example, and the javadoc on equals also notes that hashCode is missing.

The asymmetry breaks the basic contract of equals. Take item A with SKU "A" and container "T1", and item B with SKU null and container "T1". A.equals(B) takes the SKU branch and compares "A" with null, which gives false. B.equals(A) takes the container branch and compares "T1" with "T1", which gives true. The same pair gives opposite answers depending on order.

This matters for the class's real job. The detail fragment probably matches scanned items against bill lines with List lookups, and it clones bill lines and merges scanned counts into them. ArrayList.indexOf calls equals on the argument, while some other collection code calls it on the element. So whether a scanned line is found depends on which side happens to call equals.

The fix I want is one rule that does not depend on order. Each item has a key. The key is its SKU code when that is non-empty, and otherwise its container code. Two items are equal only when both are keyed the same way and their keys match. An item keyed by SKU never equals one keyed by container.

With this rule, both A.equals(B) and B.equals(A) give false in the example above. Two items that both lack a SKU code and both have container "T1" still give true either way. Two items with SKU "A" still give true whatever their container codes are. Both of those cases behave exactly as they do today.

Another symmetric option is to fall back to container codes whenever either side lacks a SKU code. Under that rule A and B would be equal. But it breaks transitivity. Suppose C has SKU "C" and container "T1". Then A equals B and B equals C, yet A does not equal C because their SKU codes differ. Lookups built on such a relation would be unstable. Keying strictly per item keeps equals reflexive, symmetric and transitive, and it is how the class comment already describes identity: by SKU code, or by container code when the SKU code is blank.

Blank handling stays as it is now. A SKU code of null and one of "" both count as unset, because TextUtils.isEmpty is true for both. Container codes are still compared with TextUtils.equals. So two null container codes are equal, while "" and null are not; that is exactly what today's container branch does.

I also add hashCode so that equal items hash alike. It returns the SKU code's hash when the SKU code is non-empty. Otherwise it returns the container code's hash, or 0 when that code is null. Equal items always pick the same key, so their hashes match. A SKU "X" and a container "X" collide in the hash, but they are not equal, and collisions are allowed. I keep the hash free of any other field so that editing a quantity never moves an item inside a hash set.

Cloning needs no change. super.clone copies both codes, so a clone still equals its source and now also hashes the same.

The field and setter comments on the SKU and container codes describe the old one-sided rule ("this item's SKU code"). They need rewording so they stay true. The field comment on the SKU code also needs a warning that changing the code on an item already inside a hash-based collection strands it there, because its hash changes. The equals javadoc and the comment inside equals drop their notes about the asymmetry and the missing hashCode.

Callers that compile today keep compiling, since no signature changes. The adapter and edit activity only read fields. The only behaviour change is for mixed pairs, where exactly one side has a SKU code. Those pairs used to match in one direction and now match in neither, which is the difference this task asks for.

A test should check each of these pairs in both directions and assert that the two results agree. The mixed pair with equal container codes should be false both ways. Two SKU-less items with container "T1" should be true. A null SKU against a "" SKU, with equal containers, should be true. It should also assert equal hash codes for every equal pair, and that a clone equals its source with the same hash.

@@ -2,8 +2,9 @@
  * Holds one line of an inbound or outbound bill: client, organization, owner and modifier ids and
  * names, product, size, two spec fields, SKU and container codes and ids, several quantities,
  * price, remark and version. equals identifies a line by its SKU code, or by its container code
- * when the SKU code is blank. This lets List methods such as indexOf and contains find a line
- * among scanned items. clone copies a line before it is edited.
+ * when the SKU code is blank. The rule is symmetric and hashCode agrees with it. This lets List
+ * methods such as indexOf and contains, and hash-based collections, find a line among scanned
+ * items whichever side is asked. clone copies a line before it is edited.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -20,29 +21,46 @@
     }
 
     /**
-     * Two items are equal when their SKU codes match. Only when this item's SKU code is null or
-     * empty does the container code decide instead. That branch matches two null container codes.
-     * Otherwise a null code on the other item gives false.
-     * equals is overridden without hashCode, so hash-based collections may treat equal items as
-     * different. List lookups such as indexOf and contains do use this rule.
+     * Each item is keyed by its SKU code when that is non-empty, otherwise by its container code.
+     * Two items are equal only when both are keyed the same way and the keys match, so an item
+     * keyed by SKU never equals one keyed by container. The container comparison matches two null
+     * container codes. The rule gives the same answer whichever item is asked, and hashCode
+     * follows the same key, so List lookups and hash-based collections agree.
      */
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof and falls through to false.
         if(obj instanceof PosOutOrIntoItem){
-            // TextUtils.isEmpty is true for both null and "", so either one sends the check to the
-            // container code.
-            if(!TextUtils.isEmpty(getPS_C_SKU_ECODE())){
-                // Only this item's SKU code picks the branch. Example: this SKU "A" against
-                // another item whose SKU is null gives false, even if both container codes are
-                // "T1". Compared the other way, the same pair goes to the container branch and
-                // gives true.
-                return getPS_C_SKU_ECODE().equals(((PosOutOrIntoItem) obj).getPS_C_SKU_ECODE());
+            PosOutOrIntoItem other = (PosOutOrIntoItem) obj;
+            // TextUtils.isEmpty is true for both null and "", so either one means the item is
+            // keyed by its container code.
+            boolean thisHasSku = !TextUtils.isEmpty(getPS_C_SKU_ECODE());
+            boolean otherHasSku = !TextUtils.isEmpty(other.getPS_C_SKU_ECODE());
+            if(thisHasSku != otherHasSku){
+                // Example: SKU "A" against a SKU of null gives false both ways, even if both
+                // container codes are "T1".
+                return false;
+            }
+            if(thisHasSku){
+                return getPS_C_SKU_ECODE().equals(other.getPS_C_SKU_ECODE());
             }
             // TextUtils.equals is true when both codes are null or both hold the same text.
-            return TextUtils.equals(getPS_C_TEUS_ECODE(), ((PosOutOrIntoItem) obj).getPS_C_TEUS_ECODE());
+            return TextUtils.equals(getPS_C_TEUS_ECODE(), other.getPS_C_TEUS_ECODE());
         }
         return false;
+    }
+
+    /**
+     * Hashes the same key that equals compares: the SKU code when it is non-empty, otherwise the
+     * container code, with 0 for a null container code.
+     */
+    @Override
+    public int hashCode() {
+        if(!TextUtils.isEmpty(getPS_C_SKU_ECODE())){
+            return getPS_C_SKU_ECODE().hashCode();
+        }
+        String teus = getPS_C_TEUS_ECODE();
+        return teus == null ? 0 : teus.hashCode();
     }
 
     /**
@@ -73,8 +91,9 @@
     private String PS_C_PRO_ENAME;
     private Integer PS_C_PRO_ID;
     /**
-     * First key used by equals. Changing it on an item already in a list changes which entry
-     * indexOf or contains will match.
+     * First key used by equals and hashCode. Changing it on an item already in a list changes
+     * which entry indexOf or contains will match, and on an item in a hash-based collection it
+     * changes the hash, so the item can no longer be found there.
      */
     private String PS_C_SKU_ECODE;
     private Integer PS_C_SKU_ID;
@@ -85,7 +104,8 @@
     private String PS_C_SPEC2_ENAME;
     private Integer PS_C_SPEC2_ID;
     /**
-     * Fallback key used by equals, consulted only when this item's SKU code is null or "".
+     * Fallback key used by equals and hashCode, deciding equality only when both items' SKU codes
+     * are null or "".
      */
     private String PS_C_TEUS_ECODE;
     private Integer PS_C_TEUS_ID;
@@ -264,7 +284,8 @@
     }
 
     /**
-     * A new SKU code takes effect in equals at once. No other field is kept in step with it.
+     * A new SKU code takes effect in equals and hashCode at once. No other field is kept in step
+     * with it.
      */
     public void setPS_C_SKU_ECODE(String PS_C_SKU_ECODE) {
         this.PS_C_SKU_ECODE = PS_C_SKU_ECODE;
@@ -331,7 +352,8 @@
     }
 
     /**
-     * Decides equality only for items whose SKU code is null or "".
+     * Decides equality and the hash only for items whose SKU code is null or "". Such an item
+     * never equals one that has a SKU code.
      */
     public void setPS_C_TEUS_ECODE(String PS_C_TEUS_ECODE) {
         this.PS_C_TEUS_ECODE = PS_C_TEUS_ECODE;
